The back-to-login dialog always counts down from 3 seconds before it logs the player out. Some flows, such as a password change with a longer notice text, may need more time for the player to read the message. Callers should be able to choose how many seconds the countdown starts from, while dialogs that don't choose still count down from 3 as they do today.

Today the countdown length is fixed at 3 in two places. The field `cnt` starts at 3, and `initView` shows "返回登录(3s)" right away from that value. When the timer thread finds `cnt` below zero, it writes `cnt = 3` back as the reset before it cancels the timer and posts the logout. The comment in the `try` block and the class header both describe the countdown as starting from 3. No caller can change any of this, because nothing in the class touches `cnt` from outside.

I want one new public setter, `setCountdownSeconds`, stored in a field `countdownSeconds` that defaults to 3. `initView` then copies that value into `cnt` just before the first label text. The timer thread's reset uses `countdownSeconds` instead of the literal 3, so both places read from one value. A setter matches how this dialog already takes its options: `setBackLoginNotifyText` and `setLogOutListern` are also plain setters that `initView` reads. A constructor argument would also break the no-argument constructor that a dialog fragment needs for recreation. Moving all options into fragment arguments would make this dialog work differently from the two existing setters, so I leave that out.

I clamp negative input to 0 with `Math.max`. A negative start would otherwise show a negative number in the first label, and the logout would fire on the very next tick check. With 0, the label opens at "返回登录(0s)" and the existing below-zero check ends the countdown on the following ticks, as it does today at the tail of a 3-second run. I don't add an upper bound. A long countdown is harmless because the label tap still logs out immediately. Like the other two setters, the new one has to be called before the view is built, and I say so in its Javadoc and in the class header. Both of those comments, and the comment that says "Starting from 3", have to be corrected so they don't claim a fixed 3.

Take a dialog built the way the account-upgrade and password-change flows build it today, without calling the new setter. `countdownSeconds` is 3, `initView` sets `cnt` to 3, the first label reads "返回登录(3s)", and the reset writes 3. That is the same as now, so both existing callers keep their behaviour. With `setCountdownSeconds(5)`, the first label reads "返回登录(5s)", the ticks show 5 down through 0 before `cnt` goes negative, and the reset writes 5 instead of 3. With `setCountdownSeconds(-2)`, the value becomes 0 and the first label reads "返回登录(0s)".

A test should check that the first label text follows the chosen value, that the default stays "返回登录(3s)", and that a negative argument shows 0s. The tap path is unchanged: it still calls the listener, logs out, dismisses, and cancels the timer, whatever the countdown length.

@@ -1,10 +1,11 @@
 /*
  * Tells the player to log in again after an account change. The dialog cannot be cancelled and
- * shows a "back to login (Ns)" countdown that starts at 3. When the countdown runs out, or the
- * label is tapped, it calls the optional LogOutListern, logs out through API with
- * BaseInfo.gContext as the Activity, and dismisses itself. A java.util.Timer thread ticks once per
- * second and posts all label changes to the view's thread. setBackLoginNotifyText and
- * setLogOutListern must be called before the view is built, since initView reads both.
+ * shows a "back to login (Ns)" countdown that starts at 3 unless setCountdownSeconds chose another
+ * start. When the countdown runs out, or the label is tapped, it calls the optional LogOutListern,
+ * logs out through API with BaseInfo.gContext as the Activity, and dismisses itself. A
+ * java.util.Timer thread ticks once per second and posts all label changes to the view's thread.
+ * setBackLoginNotifyText, setLogOutListern and setCountdownSeconds must be called before the view
+ * is built, since initView reads all three.
  */
 package com.fendatro.sdk.dialog;
 
@@ -37,6 +38,18 @@
     private int cnt = 3;
     private String backLoginNotifyText;
     private LogOutListern logOutListern;
+    /**
+     * The number of seconds the countdown starts from, 3 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how many seconds the countdown starts from. Values below 0 count as 0. Must be called
+     * before the view is built, since initView reads it.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
 
     public void setBackLoginNotifyText(String backLoginNotifyText){
         this.backLoginNotifyText = backLoginNotifyText;
@@ -57,14 +70,15 @@
         fendatro_tv_back_login_notify = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_back_login_notify"));
 
         // The label shows the starting count right away, before the first tick lands.
+        cnt = countdownSeconds;
         fendatro_tv_back_login.setText("返回登录(" + cnt + "s" + ")");
 
         try {
             // The first tick runs at once and then every 1000 ms. Each tick posts a runnable that
             // shows cnt and then decrements it. The timer thread itself checks whether cnt is
-            // below zero, and if so resets it to 3, cancels the timer and posts the logout.
-            // Starting from 3, the label shows 3, 2, 1 and 0 on successive ticks before cnt can go
-            // negative.
+            // below zero, and if so resets it to countdownSeconds, cancels the timer and posts the
+            // logout. Starting from countdownSeconds, the label shows that value and each lower one
+            // down to 0 on successive ticks before cnt can go negative.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -76,7 +90,7 @@
                         }
                     });
                     if(cnt < 0){
-                        cnt = 3;
+                        cnt = countdownSeconds;
                         timer.cancel();
                         fendatro_tv_back_login.post(new Runnable() {
                             @Override
